When setting the new password fails, the error is raised while the soft keyboard may still be open from typing, so the keyboard can cover the message. The keyboard should be closed by the time the error is shown, with the typed passwords left alone.

When `viewModel.errors` emits, the observer takes `forgetPasswordButton` out of its loading state and passes the throwable to `showError` on `UIForgetMainActivity`. Neither step touches the soft keyboard. This screen consists mainly of password input, so the keyboard is probably still open when a request fails. Depending on how the host lays out its error, the keyboard can then hide part or all of it.

I close the keyboard in the `errors` observer, just before `showError`. `UIForgetMainActivity` also hosts other steps of the flow, so doing it inside `showError` would change how errors behave there too, and the need I can justify is on this password screen. Closing the keyboard when the button is tapped would be too early, because the user can open it again while the request is running. The moment the error arrives is the one that matters.

The platform call is `hideSoftInputFromWindow`, which needs a window token. `binding.root.windowToken` identifies the window whichever of the two password fields has focus, so I do not have to find the focused view. If the keyboard is already closed, the call has no effect. I leave focus and text untouched, so the user can tap a field and correct the password. The helper is private and has a specific name, `closePasswordKeyboard`, because `BaseFragment` may already have a general keyboard method; that still has to be checked, and if there is one, it could replace this helper.

Take an `IOException` that arrives while the keyboard is open. Under the present lines the button stops loading and `showError` receives the exception with the keyboard still up. Under the new lines the button stops loading, the keyboard is asked to close, and `showError` receives the same exception. With the keyboard closed, both versions give the same visible result. A UI test should emit an error with a password field focused, then check that the keyboard is gone, that the error is shown and that the typed text is still there.

@@ -6,10 +6,12 @@
  */
 package com.seldetra.seldetra_belrodex.ui.forgetui.password
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import app.databinding.ForgetPasswordBinding
@@ -80,8 +82,21 @@
         // throw.
         viewModel.errors.observe(this) {
             binding.forgetPasswordButton.setButtonLoading(false)
+            // The keyboard may still be open from typing and could cover the error.
+            closePasswordKeyboard()
             (activity as UIForgetMainActivity).showError(it)
         }
+    }
+
+    /**
+     * Closes the soft keyboard whichever password field it is open for. The focus and the typed
+     * text stay as they are, so the user can correct the password and try again.
+     */
+    private fun closePasswordKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The token of the root view is enough, because both fields are in the same window.
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun initData() {
